The dispatcher treats every kind it does not list as if it were kind 29. A dispatcher built with a wrong kind, such as 30 or -1, is accepted silently, and on each call it sends its argument to the transition-preset target. Kind 29 should be a case of its own, and a kind with no target should be rejected as soon as the dispatcher is built.

Today `invoke` switches on `kind` with cases 0 through 28 and a `default` branch. That branch does two jobs. It is the real handler for kind 29, casting the argument to `Integer` and calling `NavDisplayTransitionOptions.TransitionPreset.g`, and it also catches every other int. The comment above it says so openly, but using the default branch for a real case is the awkward part. It hides kind 29 among the unknown values, and it turns a mistake in `kind` into a call to an unrelated target. The constructor stores whatever int it is given, so nothing stops such a dispatcher from being built.

I want kind 29 to have its own `case` like its twenty-nine siblings, and I want an unknown kind to be refused. The sensible moment for that is construction, because `kind` is final and never changes afterwards. A bad value is wrong from the start, and reporting it in the constructor names the actual cause. The code already suggests another route: keep the constructor as it is and let `default` throw on the first call. I reject that as the only check, because the failure would then surface far from where the dispatcher was created. It would also show up only if the dispatcher were ever invoked. I still keep a `default` that throws `IllegalStateException`, since a Java switch needs some answer for other ints. That branch can no longer be reached, and its comment says so.

The valid range is 0 to 29, which is thirty kinds, and this matches the thirty adapters the class comment promises. I put that count in a private constant so the bound check and its message share a single number. The check is `kind < 0 || kind >= KIND_COUNT`, which lets through exactly 0 to 29. The public field `kind`, the constructor signature and `invoke` stay the same for every valid kind. Each of cases 0 to 29 keeps its cast and its target, and the ClassCastException behaviour described at the top of `invoke` is unchanged.

Two examples show the difference. With `new AdapterFunction1Dispatcher(29).invoke(3)`, the code today reaches `default` and calls `g(3)`. Afterwards it reaches `case 29` and calls the same `g(3)`. With `new AdapterFunction1Dispatcher(30)`, construction succeeds today, and a later `invoke(3)` quietly calls `g(3)` as well, while `invoke("x")` fails with a ClassCastException at the `Integer` cast. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29". The same happens for -1. Any caller that relied on an out-of-range kind acting as kind 29 changes behaviour, but such a caller was already wrong, and callers that pass the kinds the class defines are unaffected.

A test should build dispatchers for 0 and 29 and check that 29 still reaches the transition-preset target. It should also check that constructing with -1 and with 30 throws IllegalArgumentException and that the message carries the offending value.

@@ -24,7 +24,15 @@
      */
     public final int kind;
 
+    /** Number of kinds that invoke knows; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     public AdapterFunction1Dispatcher(int kind) {
+        // Reject kinds with no target here, so a wrong kind fails when the dispatcher is built
+        // rather than being routed to an unrelated target on the first call.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -64,8 +72,9 @@
             case 26: return ListKt.d(instance);
             case 27: return Material3NavigationBarOptions.e((Integer)instance);
             case 28: return ((Menu.Companion)null).o((ModifierProtocol)instance);
-            // Kind 29 and any value not listed above land here, casting the argument to Integer.
-            default: return NavDisplayTransitionOptions.TransitionPreset.g((Integer)instance);
+            case 29: return NavDisplayTransitionOptions.TransitionPreset.g((Integer)instance);
+            // The constructor admits only kinds 0 to 29, so this branch is never reached.
+            default: throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
